Every NPC type is stuck on the first animation sequence in its table, even though the tables allow several sequences per type. So the shopkeeper keeps running its idle loop while the player has the shop screen open. There is also a reuse bug: `setup` never restarts the frame counter. An instance re-set up with a shorter sequence can index past the end of its frames. NPCs should be able to switch between their type's sequences, either looping or playing once and holding the last pose. They should always start a sequence cleanly. The shopkeeper should stand still while the shop is open.

Today an NPC's animation is fixed when it is set up. `setup` assigns `frames = frameSequences[this.type][0]`, and nothing else ever writes `frames`. `advanceFrame` increments `frame` after every draw and wraps it to 0 once it reaches `frames.length`. The static `frameSequences` table is three-dimensional: type, then sequence, then entries. Yet every type holds exactly one sequence, and nothing can select anything but index 0. The middle dimension is never used. Nothing can move an NPC between poses or loops.

The first place this shows is the shopkeeper, type 0. Its only sequence has 15 entries that `getCurrentFrame` maps to values 0 to 3, each held for 3 or 4 ticks. In `updateState`, type 0 already knows when the shop is open: it reads `GameCanvas.shopOpen` to decide whether to raise `shopRequested`. The animation ignores that state entirely. While the player is browsing, the keeper carries on cycling through all four frames. It should settle into a resting pose for as long as the shop screen is up.

The second problem is more serious. `setup` sets slot, type, state and position and picks the frame array, but it never touches `frame`. The game keeps a small fixed pool of two NPC instances created once, so instances are probably reused by calling `setup` again. Suppose an instance of type 0 was last drawn with `frame` at 10 and is then set up as type 1. Its `frames` becomes the one-entry array `{0}`, but `frame` stays 10. `draw` calls `drawActor` before `advanceFrame`, and `drawActor` probably asks `getCurrentFrame` for `frames[frame]`. That would read index 10 of a one-element array and throw. Even when the new sequence is long enough, the sprite would start mid-loop instead of at its first entry.

I want three things, all resting on the sequence table this class already owns. A way to start any of a type's sequences, either looping or played once. A guarantee that starting a sequence, including the one `setup` starts, always begins at entry 0. And a second sequence for type 0 that `updateState` uses while the shop is open.

The core is a public `playSequence(int index, boolean loop)` method, which `setup` also uses. It takes the type's row of sequences from `frameSequences` and records the index and the loop mode in new fields `sequence` and `looping`. It clears a new `finished` flag, points `frames` at the chosen array and sets `frame` to 0. Because `setup` now calls `playSequence(0, true)`, the stale-frame bug disappears as a side effect. The old behaviour is preserved exactly: sequence 0, looping, now starting at entry 0 instead of wherever the counter happened to be.

An index outside the type's sequences falls back to 0 rather than throwing. That matters because the table is ragged: type 0 will have two sequences while types 1 to 3 keep one. Shared code that asks for sequence 1 on any NPC then gets that type's only sequence instead of an exception.

`advanceFrame` is where the loop mode matters. For a looping sequence it behaves as now: increment, and wrap to 0 when `frame >= frames.length`. For a one-shot sequence, reaching the end clamps `frame` to `frames.length - 1` and sets `finished`. Later calls return at once, so the last pose holds. For example, `playSequence(0, false)` on the shopkeeper steps `frame` from 0 to 14. The next advance would make it 15, which is not less than 15, so it is held at 14 and `getCurrentFrame` keeps returning 3. `isSequenceFinished` exposes that flag so game code can chain a follow-up animation. `getSequence` reports which sequence is running.

For the shopkeeper's still pose I add a second entry to type 0's row in `frameSequences`: the single-entry sequence `{ 0 }`. Frame value 0 is the first pose of the idle loop, and it already has draw data in `spriteData`, the two-part entry `{ 0, 1, -13, -50, 1, -3, -32, -83 }`. So no new art or draw data is needed. I name the two indices with private constants `SEQUENCE_IDLE` and `SEQUENCE_STILL`. That way `updateState` does not compare against bare 0 and 1.

I could have avoided the new sequence and added a "paused" flag that stops `advanceFrame`. That would freeze the keeper on whatever frame it happened to be showing when the shop opened, possibly mid-gesture. A still pose also belongs in the sequence table next to the idle loop, where the middle dimension was clearly meant to hold such variants. I also considered storing a loop flag per sequence in a parallel static table. Passing it to `playSequence` is simpler, and the caller usually knows whether it wants an animation to repeat.

`updateState` calls `playSequence` every tick, so it must not restart the sequence on every call. If it did, `frame` would be reset to 0 each tick and the idle loop would never advance. I add a private `switchSequence` helper that calls `playSequence` only when the requested index or loop mode differs from the current ones. The type 0 case keeps its existing `shopRequested` logic unchanged. After it, the case switches to `SEQUENCE_STILL` while `GameCanvas.shopOpen` is true and to `SEQUENCE_IDLE` otherwise, both looping.

Here is the shopkeeper at idle entry 9, which shows value 2, when the shop opens. Today the next draws continue through entries 10, 11 and onward, and the animation keeps cycling. With the new code, the next `updateState` sees `shopOpen`, finds that the current sequence 0 differs from 1, and plays sequence 1. `frames` becomes `{ 0 }` and `frame` becomes 0, so the keeper shows pose 0. It stays there, because wrapping a one-entry loop always gives entry 0. When the shop closes, the next `updateState` switches back to sequence 0 from entry 0, and the idle loop resumes from its start.

There are some edge cases. `updateState` may run on an instance that was never set up; whether it does is probably decided by the caller and still has to be checked. In that case `type` keeps the value `Actor` gives it, and `switchSequence` would select a sequence of that type. That is harmless, because `draw` still skips instances whose state is -1. The fallback to 0 also covers a type 0 sequence request on any other type.

Nothing outside the class changes shape. `setup`'s signature, `setBlocking`, `isActive`, the getters, `npcIds`, `npcRanges` and `loadImages` are untouched. The loading code and the game canvas use them exactly as before. `getCurrentFrame` still returns `frames[frame]`, which is now always in range, because every path that changes `frames` also resets `frame`. The class header comment and the comment in `advanceFrame` describe a single wrapping sequence, so both need rewording to cover multiple sequences, one-shot holding and the shopkeeper's still pose.

A test should pin down several things. Re-running `setup` on an instance whose `frame` is 10 leaves `frame` at 0 and makes `getCurrentFrame` valid for a type with a one-entry sequence. A looping type 0 sequence wraps from 14 to 0. A one-shot sequence holds at 14 and reports itself finished, and further draws do not move it. `playSequence(5, true)` on type 2 falls back to sequence 0. Finally, with `GameCanvas.shopOpen` set, repeated `updateState` calls on a type 0 instance leave it on sequence 1 without resetting anything. Clearing the flag should put it back on sequence 0 at entry 0, while `shopRequested` keeps following `blocking` exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Animated non-player sprite built on Actor. Static tables indexed by type hold the frame
- * sequence, per-frame draw data and rectangles, which the getters return. setup activates an
- * instance with a slot, type and position, and loadImages fills the two shared images. draw
- * renders an active sprite through drawActor, then steps the frame index, wrapping at the end of
- * the sequence. In updateState, type 0 sets GameCanvas.shopRequested while it is blocking and the
- * shop is closed.
+ * Animated non-player sprite built on Actor. Static tables indexed by type hold one or more frame
+ * sequences, per-frame draw data and rectangles, which the getters return. setup activates an
+ * instance with a slot, type and position, starts its first sequence looping from the first
+ * entry, and loadImages fills the two shared images. playSequence switches to another of the
+ * type's sequences, looping or played once. draw renders an active sprite through drawActor, then
+ * steps the frame index, wrapping a looping sequence and holding the last entry of a one-shot one.
+ * In updateState, type 0 sets GameCanvas.shopRequested while it is blocking and the shop is
+ * closed, and stands still while the shop is open.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,13 @@
 public class NpcSprite extends Actor {
 	private short[] frames;
 	private boolean blocking;
+	// Index of the running sequence within frameSequences[type], whether it wraps at its end, and
+	// whether a one-shot sequence has reached its last entry.
+	private int sequence;
+	private boolean looping;
+	private boolean finished;
+	private static final int SEQUENCE_IDLE = 0;
+	private static final int SEQUENCE_STILL = 1;
 	private static short[][][] hitboxes;
 	private static short[][][] frameSequences;
 	private static short[][][] spriteData;
@@ -29,9 +38,11 @@
 				{ { 0, 0, 25, 50 }, { 25, 0, 25, 50 }, { 0, 0, 61, 27 } },
 				{ { 0, 0, 79, 49 } }, { { 0, 0, 29, 33 } },
 				{ { 0, 0, 39, 47 } } });
+		// Type 0 has an idle loop and a still pose on its first frame; the others have one
+		// sequence each.
 		frameSequences = (new short[][][] {
-				{ { 0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 } }, { { 0 } },
-				{ { 0 } }, { { 0 } } });
+				{ { 0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 }, { 0 } },
+				{ { 0 } }, { { 0 } }, { { 0 } } });
 		spriteData = (new short[][][] {
 				{ { 0, 1, -13, -50, 1, -3, -32, -83 }, { 0, 1, -13, -50 },
 						{ 0, 2, -13, -50, 1, -3, -32, -83 },
@@ -52,7 +63,34 @@
 		this.posX = x;
 		this.posY = y;
 		this.baseY = z;
-		frames = frameSequences[this.type][0];
+		playSequence(SEQUENCE_IDLE, true);
+	}
+
+	public final void playSequence(int index, boolean loop) {
+		// Starts one of the type's sequences from its first entry. An index the type does not
+		// have falls back to its first sequence.
+		short[][] sequences = frameSequences[type];
+		if (index < 0 || index >= sequences.length)
+			index = 0;
+		sequence = index;
+		looping = loop;
+		finished = false;
+		frames = sequences[index];
+		frame = 0;
+	}
+
+	private void switchSequence(int index, boolean loop) {
+		// Restarts only on a real change, so calling this every tick does not reset the frame.
+		if (sequence != index || looping != loop)
+			playSequence(index, loop);
+	}
+
+	public final int getSequence() {
+		return sequence;
+	}
+
+	public final boolean isSequenceFinished() {
+		return finished;
 	}
 
 	public final void setBlocking(boolean flag) {
@@ -64,11 +102,20 @@
 	}
 
 	protected final void advanceFrame() {
-		// Type 0's sequence has 15 entries, so frame runs from 0 to 14 and wraps; getCurrentFrame
-		// maps these to values 0–3, each held for 3 or 4 ticks.
+		// Looping sequences wrap to 0 at the end, so type 0's 15-entry idle sequence runs frame 0
+		// to 14 and getCurrentFrame maps these to values 0–3, each held for 3 or 4 ticks. A
+		// sequence played once holds its last entry and reports itself finished.
+		if (finished)
+			return;
 		frame++;
-		if (frame >= frames.length)
-			frame = 0;
+		if (frame >= frames.length) {
+			if (looping) {
+				frame = 0;
+			} else {
+				frame = frames.length - 1;
+				finished = true;
+			}
+		}
 	}
 
 	public final void updateState() {
@@ -83,6 +130,13 @@
 				GameCanvas.shopRequested = true;
 			} else {
 				GameCanvas.shopRequested = false;
+			}
+			// While the shop screen is open the keeper stands still on its first pose instead of
+			// cycling the idle loop; the idle loop restarts from its first entry when it closes.
+			if (GameCanvas.shopOpen) {
+				switchSequence(SEQUENCE_STILL, true);
+			} else {
+				switchSequence(SEQUENCE_IDLE, true);
 			}
 			break;
 
